The private chat cmd values are only loose numbers, so any code that wants to know whether a cmd belongs to private chat has to list them itself. Let callers ask that question in one place, covering the four CMD_CHAT_PRIVATE values but not CMD_SEND_PRIVATE_CHAT. Existing constants keep their values.

CMD_CHAT_PRIVATE, CMD_CHAT_PRIVATE_OFFLINE_RECEIVED_CONFIRM, CMD_CHAT_PRIVATE_REQUEST_UNREAD and CMD_CHAT_PRIVATE_RECEIVED_CONFIRM run from 0x6E to 0x71 and share a name prefix, but nothing says in code that they form a group. The header comment warns that values repeat and that a number means something only next to its cmd, so knowing the family of a cmd comes before reading anything else in a message. Today a caller has to spell out the four comparisons, and a copy that forgets one confirm value still compiles.

I want the answer to live beside the constants, so whoever adds a fifth private chat cmd sees the check directly below. A static method on the interface itself would be shorter to call, but it depends on the language level and on what the Android build supports, which I would have to check. A small nested final class with a private constructor works at any level and leaves the interface without new methods. I also prefer comparing by name over testing the range 0x6E to 0x71: the range is right today, yet it hides which cmds are meant and would silently miss a later value outside it.

Take 0x6F as an example. At present it is just the value of a constant, and the caller decides what family it is in; with the new check, contains returns true. For 0x96, which is CMD_TRACKING_STREAM_INFO, it returns false, as it does for the unassigned neighbour 0x72. CMD_SEND_PRIVATE_CHAT has a similar name but lacks the shared prefix, so I leave it out and say so in the comment, because a reader could easily expect otherwise.

No constant changes, so code that passes CMD_SEND_HEART to a message builder or registers a handler under SUB_CMD_NOTIFY_BLOCKED_PRIVATE_CHAT is unaffected. The header describes only constants, so it needs a sentence about the check. A test should pin true for each of the four names, and false for CMD_SEND_PRIVATE_CHAT, CMD_TRACKING_STREAM_INFO and 0x72.

@@ -1,7 +1,7 @@
 /*
  * Protocol constants: cmd values that select a message family, subCmd values read within a cmd,
  * and chat message and channel type codes. Values repeat across groups, so a number means
- * something only next to its cmd.
+ * something only next to its cmd. PrivateChatCmds tells whether a cmd belongs to private chat.
  */
 package vn.soltavel.app.data.remote;
 
@@ -20,6 +20,23 @@
     int CMD_CHAT_PRIVATE_OFFLINE_RECEIVED_CONFIRM = 0x6F;
     int CMD_CHAT_PRIVATE_REQUEST_UNREAD = 0x70;
     int CMD_CHAT_PRIVATE_RECEIVED_CONFIRM = 0x71;
+
+    /**
+     * The CMD_CHAT_PRIVATE values above as one group. CMD_SEND_PRIVATE_CHAT is not part of it.
+     */
+    final class PrivateChatCmds {
+
+        private PrivateChatCmds() {
+        }
+
+        public static boolean contains(int cmd) {
+            return cmd == CMD_CHAT_PRIVATE
+                    || cmd == CMD_CHAT_PRIVATE_OFFLINE_RECEIVED_CONFIRM
+                    || cmd == CMD_CHAT_PRIVATE_REQUEST_UNREAD
+                    || cmd == CMD_CHAT_PRIVATE_RECEIVED_CONFIRM;
+        }
+    }
+
     int CMD_TRACKING_STREAM_INFO = 0x96;
     int CMD_MULTI_STREAMERS = 0x01F4;
     int CMD_SHOWTIME = 0x0190;
